The two-phase delete of an artifact is hard to follow. Its hand-off from perform to post is written as loose context-property handling inside each method. In post, the background deleter is woken before anything checks that there is an artifact to wait for. Post also reads the deleted byte and only asserts on it, so that read does nothing in production.

If the wake-up flag ever arrives without its artifact, post wakes the deleter and then fails. Please restructure the delete so each phase states its step plainly. Post should trigger and wait only when it has an artifact to wait for. The normal delete must behave exactly as it does now.

Today perform loads the artifact through `m_entityLocator.loadOptional(context)`. When it finds one, it stores two context properties, `ArgumentName.wakeupBackgroundDeleter` set to true and `ArgumentName.artifact` set to the entity. It then sets the deleted byte to 1 unless the artifact is already marked. Post unboxes the flag and, if it is true, calls `m_backgroundDeleter.trigger()` straight away. Only after that does it fetch the artifact from the context, assert it is non-null, read `getDeleted()` into a local that is asserted and never used, and call `m_artifactFactory.waitForDeleteToComplete(context.getTimeout(), artifact.getUUID())`.

Post has two weak points. The first is order. The wake-up happens before post knows it has something to wait for, and the only check that it does is an `assert`, which is usually off in production. If the flag is true and the artifact property is null, the deleter is woken and a later line, `artifact.getDeleted()`, throws a NullPointerException. The second is the `Byte deleted` read with its assertion. It has no effect on what post does. It looks like an unfinished check, and it makes a reader wonder whether the value matters. Since `getDeleted` is probably a plain getter, dropping that read changes nothing observable.

Perform mixes three concerns in one nested block: recording the hand-off, marking, and the debug message. The comments spell out the contract between the phases because the code itself does not. I want the contract to live in named steps. Perform marks the artifact and records the pending delete. Post asks whether a delete is pending and, if so, awaits it. Then the comments no longer have to carry the design.

One alternative is to drop the boolean flag and let post decide on the artifact property alone, since perform only ever sets both together. I reject that. `ArgumentName.wakeupBackgroundDeleter` is a shared key, and other parts of the operation framework probably read or set it, so this class should keep writing it exactly as now. Another alternative is to keep the inline structure and replace the assertion with an explicit null check. That fixes the crash but leaves the dead read and the tangled flow. Since the goal is a clearer two-phase delete, I rewrite the relevant part of both methods around small private helpers.

The helpers are these. `markForDelete` holds the existing not-yet-marked check, the guarded debug message and `setDeleted((byte) 1)`, unchanged. `recordPendingDelete` writes the same two properties with the same values as today. `pendingDelete` returns the artifact when the unboxed flag is true and the property is present, and null otherwise. `awaitBackgroundDelete` triggers the deleter and then waits with the context timeout and the artifact's UUID. The trigger still comes before the wait, so the deleter can work while this thread blocks. The first three helpers use only `log`, the context and the artifact, so they can be static. The last one needs `m_backgroundDeleter` and `m_artifactFactory`, so it stays an instance method and declares `InterruptedException` as post does.

In perform I keep the original order: record first, then mark. Both act on the same entity reference, so swapping them would probably make no difference. Keeping the order avoids the question altogether. Perform still sets `SuccessWithoutResult` in every case, and post still calls `super.post(context)` first.

First example: an artifact that exists and is not yet marked. Now, perform sets both properties and sets deleted to 1. Post sees true, triggers, and waits on that UUID with `context.getTimeout()`. After the rewrite it does exactly the same. For an artifact that is already marked, perform leaves the byte alone but still records the pending delete, so post triggers and waits again. That keeps the documented retry behaviour. For a missing artifact, neither property is set, so the flag unboxes to false and nothing happens beyond the base class, both before and after.

Second example: a context where `wakeupBackgroundDeleter` is true but `ArgumentName.artifact` is null. With the present lines and assertions off, post triggers the background deleter and then throws a NullPointerException from `artifact.getDeleted()`. With the new lines, `pendingDelete` returns null, so post neither triggers nor waits and returns normally. In that case I leave a guarded debug message, in the same style as the marking message, so the inconsistency can be traced without changing the outcome. This is the only behaviour difference. It only arises when something other than this perform sets the flag, since this perform always sets both properties together.

The header comment says a missing artifact gives success with no trigger and no wait. It stays true, and I extend it to say post only wakes the deleter when it also has the artifact. The comment on `m_backgroundDeleter` says it is triggered from post only after perform has found an artifact, which remains accurate. The inline comments in perform and post are replaced by the helpers' documentation, which keeps the note that a repeated delete triggers and waits again. Callers are unaffected: `new DeleteArtifactOperation()` is still how the configuration and the tests build it, and no public signature moves.

Tests in the artifacts test should pin down four things. Deleting an existing artifact marks it, triggers the deleter once and waits on its UUID. Deleting an already-marked artifact does not rewrite the byte but still triggers and waits. Deleting a missing artifact gives success with no trigger. A context whose flag is true and whose artifact is null makes post return without triggering the deleter or calling `waitForDeleteToComplete`.

@@ -2,7 +2,8 @@
  * Deletes an artifact in two phases. perform marks the artifact as deleted and leaves flags in the
  * operation context. post then wakes a background deleter and waits, within the context timeout,
  * for the artifact factory to report that the delete of that UUID has finished. A missing artifact
- * gives success with no trigger and no wait.
+ * gives success with no trigger and no wait, and post wakes the deleter only when it also has the
+ * artifact to wait for.
  */
 package com.ralvibex.commander.api;
 
@@ -50,19 +51,8 @@
         // success.
         Artifact artifact = m_entityLocator.loadOptional(context);
         if (artifact != null) {
-            // These context properties carry state from perform to post, which reads them to
-            // decide whether to trigger and wait and which artifact to wait for.
-            context.setProperty(ArgumentName.wakeupBackgroundDeleter, true);
-            context.setProperty(ArgumentName.artifact, artifact);
-
-            // An artifact that is already marked keeps its deleted byte as it is, but the flags
-            // are still set, so a repeated delete triggers and waits again.
-            if (!artifact.isMarkedForDelete()) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Marking artifact '%s' for deletion", artifact.getName());
-                }
-                artifact.setDeleted((byte) 1);
-            }
+            recordPendingDelete(context, artifact);
+            markForDelete(artifact);
         }
 
         context.setOutcome(new SuccessWithoutResult());
@@ -73,22 +63,64 @@
 
         super.post(context);
 
-        // The flag is set only when perform found an artifact, so for a missing artifact post does
-        // nothing beyond the base class.
-        if (ConvertUtil.unbox((Boolean) context.getProperty(ArgumentName.wakeupBackgroundDeleter))) {
-            // Triggering happens before the wait so the background deleter can work while this
-            // thread blocks on waitForDeleteToComplete.
-            m_backgroundDeleter.trigger();
-
-            Artifact artifact = context.getProperty(ArgumentName.artifact);
-            assert artifact != null;
-
-            Byte deleted = artifact.getDeleted();
-
-            assert deleted != null;
-
-            m_artifactFactory
-                    .waitForDeleteToComplete(context.getTimeout(), artifact.getUUID());
+        // Only perform records a pending delete, and only when it found an artifact, so for a
+        // missing artifact post does nothing beyond the base class.
+        Artifact artifact = pendingDelete(context);
+        if (artifact != null) {
+            awaitBackgroundDelete(context, artifact);
         }
     }
+
+    /**
+     * Leaves the context properties that carry state from perform to post: whether post must
+     * trigger and wait, and which artifact to wait for.
+     */
+    private static void recordPendingDelete(@NotNull OperationContext<ArtifactArguments, Void> context,
+                                            @NotNull Artifact artifact) {
+        context.setProperty(ArgumentName.wakeupBackgroundDeleter, true);
+        context.setProperty(ArgumentName.artifact, artifact);
+    }
+
+    /**
+     * Marks the artifact as deleted. An artifact that is already marked keeps its deleted byte as
+     * it is, but the pending delete is still recorded, so a repeated delete triggers and waits
+     * again.
+     */
+    private static void markForDelete(@NotNull Artifact artifact) {
+        if (!artifact.isMarkedForDelete()) {
+            if (log.isDebugEnabled()) {
+                log.debug("Marking artifact '%s' for deletion", artifact.getName());
+            }
+            artifact.setDeleted((byte) 1);
+        }
+    }
+
+    /**
+     * Returns the artifact that perform left for post, or null when there is nothing to wait for.
+     * A wake-up flag without an artifact counts as nothing pending, so the background deleter is
+     * never woken for a wait that cannot take place.
+     */
+    private static Artifact pendingDelete(@NotNull OperationContext<ArtifactArguments, Void> context) {
+        if (!ConvertUtil.unbox((Boolean) context.getProperty(ArgumentName.wakeupBackgroundDeleter))) {
+            return null;
+        }
+        Artifact artifact = context.getProperty(ArgumentName.artifact);
+        if (artifact == null && log.isDebugEnabled()) {
+            log.debug("Background deleter wake-up requested without an artifact; nothing to wait for");
+        }
+        return artifact;
+    }
+
+    /**
+     * Wakes the background deleter and waits, within the context timeout, for the artifact factory
+     * to report that the delete of this artifact's UUID has finished. Triggering happens before the
+     * wait so the background deleter can work while this thread blocks.
+     */
+    private void awaitBackgroundDelete(@NotNull OperationContext<ArtifactArguments, Void> context,
+                                       @NotNull Artifact artifact) throws InterruptedException {
+        m_backgroundDeleter.trigger();
+
+        m_artifactFactory
+                .waitForDeleteToComplete(context.getTimeout(), artifact.getUUID());
+    }
 }
